The certificate list test waits for the screen with two separate polling loops that do the same work: one for the title, in a helper, and one for the certificate's date, spelled out in the test body. The title text and the date check are each written twice, once for waiting and once for asserting, so the two can drift apart. Please have the screen polled in one place, with each expectation stated once. The test must still require the title and the date in the same reading, print the shown texts on failure, and allow 25 seconds in all.

The test opens the list, calls `waitForText` for "我的证书(1)", and then runs a second loop of its own until some text starts with "2025.12.1". Both loops do the same thing: run the host for 100, read the shown texts under `android.R.id.content`, and stop on a match or a wall-clock deadline. The only differences are what they look for and how long they allow, 15000 against 10000 milliseconds.

The cause is that `waitForText` only knows how to look for an exact text. The date is matched by its start, so the helper could not serve and its loop was copied into the test with `noneMatch` in place of `contains`. The expectations are copied as well: the title literal appears in the wait and in the assertion, and the date prefix appears negated in the loop and plainly in the assertion. If someone changes one and forgets the other, the test either sits out its deadline for nothing or asserts on a reading taken too early.

What the test really needs is one reading that shows both things, since both assertions look at the same final `texts`. So I make the helper take a `Predicate` over the whole list of texts and wait once for title and date together. Two small methods, `showsTitle` and `showsDate`, hold the conditions, and the wait and the assertions both use them. That way the thing waited for and the thing checked cannot differ.

The nearer alternative is a predicate over a single text, called twice in a row. It removes the copied loop, but keeps two waits and two limits, and the second wait would throw away the reading that satisfied the first. A predicate over the list says directly what the assertions demand. I also keep the two assertions apart instead of asserting the combined condition, because the line that fails then tells which of the two is missing.

For the limit I add the two present ones up: 25000 milliseconds. A slow run that passes today by using most of both waits still has the same total. The price is in some failing runs. If the date is there but the title never comes, today the first loop gives up after 15 seconds and the second does not run at all; with one wait that failure takes 25. A failing test that is slower to fail seems acceptable to me, and a passing one leaves the loop as soon as both texts are there.

Take a reading of just "我的证书(1)". Today it ends the first loop and starts the second with a fresh 10 seconds; with the single wait the condition is false and polling goes on within the same 25. Take a reading of "我的证书(1)" and "2025.12.11": today the first loop ends and the second is skipped, and in the new form the one loop ends. Both assertions pass either way. If the title shows first and is gone once the date arrives, today the test fails on that reading; the new wait keeps looking until both stand together or time runs out, and then still fails if they never do.

The loop can become a do-while, since there is nothing to test before the first reading. That makes the empty starting list unnecessary, and with it the `ArrayList` import, while `Predicate` needs one. The comment about real time bounding the wait stays true and stays beside the deadline. The note on ct 1765400000 moves to the date constant. That instant is late on 10 December 2025 in UTC and already the 11th further east, so the prefix "2025.12.1" covers both days, and I say so there, because otherwise the cut-off date looks like a slip.

No new case is needed, as this is the test itself. What has to hold is that neither check gets weaker: the title is still an exact element of the list, the date is still matched by its start, both are asserted on the returned reading, and the failure message is still that reading.

@@ -22,8 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.apiserver.ApiServer;
 
@@ -39,6 +39,13 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class JuniorCertificateAwardListActivityTest {
+    /** The title, with the count the list is opened with. */
+    private static final String TITLE = "我的证书(1)";
+    /** The start of the certificate's date (ct 1765400000, in seconds): the 10th or the 11th, by the time zone. */
+    private static final String DATE_START = "2025.12.1";
+    /** How long the title and the certificate together may take to show. */
+    private static final long WAIT_MILLIS = 25000;
+
     private ApiServer server;
     private StartHost host;
 
@@ -58,25 +65,28 @@
     public void theCertificateListShowsTheCertificates() {
         ARouter.getInstance().build("/badge/junior/certificate/list").withInt("count", 1).navigation(host.topActivity());
         Activity list = host.waitFor(JuniorCertificateAwardListActivity.class, 10000);
-        List<String> texts = waitForText(list, "我的证书(1)");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (texts.stream().noneMatch(t -> t.startsWith("2025.12.1")) && System.currentTimeMillis() < deadline) {
-            host.run(100);
-            texts = StartHost.shownTexts(list.findViewById(android.R.id.content));
-        }
-        assertTrue(texts.toString(), texts.contains("我的证书(1)"));
-        // the certificate's date (ct 1765400000, in seconds)
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("2025.12.1")));
+        List<String> texts = waitForTexts(list, shown -> showsTitle(shown) && showsDate(shown));
+        assertTrue(texts.toString(), showsTitle(texts));
+        assertTrue(texts.toString(), showsDate(texts));
     }
 
-    private List<String> waitForText(Activity activity, String text) {
-        List<String> texts = new ArrayList<>();
+    private static boolean showsTitle(List<String> texts) {
+        return texts.contains(TITLE);
+    }
+
+    private static boolean showsDate(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith(DATE_START));
+    }
+
+    /** Runs the app until the texts it shows are the wanted ones or the time is up; returns the last ones read. */
+    private List<String> waitForTexts(Activity activity, Predicate<List<String>> wanted) {
         // the answers come over the network: real time, not the app's clock, bounds the wait
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!texts.contains(text) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> texts;
+        do {
             host.run(100);
             texts = StartHost.shownTexts(activity.findViewById(android.R.id.content));
-        }
+        } while (!wanted.test(texts) && System.currentTimeMillis() < deadline);
         return texts;
     }
 }
